When the thumbnail cache is full, the next request gets no thumbnail at all. The whole cache is thrown away, every stored bitmap is recycled, even those a list may still be drawing, and the listener is never called. Long video lists end up with blank rows and can crash on a dead bitmap. A full cache should give up only the thumbnails used longest ago, leave their bitmaps usable for whoever still shows them, and answer every request, so a full cache never makes loading report true. The 256-entry limit and the explicit clear, which recycles, stay.

The trouble sits at the top of the cached branch in loadThumbnail. Before it looks anything up, the method compares thumbnailsByPath.size() with bitmapMaxNumber, and when the size is greater it calls clearCache() and returns true. The request that happens to find the map in that state is simply dropped: no lookup, no rendering, no post to the handler. The comment there says as much, that no callback is made for this request.

With the limit at 256 the concrete case is easy to follow. Suppose 257 distinct paths are stored and a row asks for a path that is one of them. Today the size test reads 257 > 256, the map is emptied, and the method returns true with the listener never called, although a good bitmap for that very path was in the map a moment earlier. Unless the caller asks again, that row stays blank. The calls I know of in the list adapters and the video fragment look like plain statements that ignore the result, so probably nobody reacts to the true.

The second half of the damage is the recycling. clearCache() recycles every stored bitmap, and its own comment warns that listeners must stop drawing cached bitmaps once it runs. That is a fair contract for an explicit clear, where the caller knows what it is doing. It is not fair when the clear is a side effect of another row asking for its thumbnail, because nobody tells the rows already on screen. Drawing a recycled bitmap throws on Android, so this is a crash risk and not just a cosmetic one.

There is also a narrower ordering problem with the same cause. A hit is delivered through mainHandler.post, so the listener runs a little later than the lookup. If one row hits and the next request in the same layout pass finds the map over its limit, the first bitmap is recycled before its callback runs, and the listener receives a dead bitmap with fromcache true. Once a full map stops recycling, only an explicit clearCache() can cause that.

The limit itself is loose as well. It is tested at lookup, whereas growth happens at the store, after a render finishes on the pool. Several renders queued before the next lookup can all land in the map, so it may go well past 257 before anything looks at its size. The natural moment to enforce a limit is the moment something is put in.

So I want eviction in order of use, done when storing. LinkedHashMap already supports this: its three-argument constructor with true for access order moves an entry to the end on get and on put, which leaves the entry used longest ago at the front. The map is already a LinkedHashMap, so the type and the lock around it stay, and the lookup needs no extra bookkeeping. The one thing to respect is that get now modifies the map's internal order, and that is safe because the lookup already runs inside synchronized (thumbnailsByPath).

I considered the smallest fix, which is to keep the wholesale clear and fall through to rendering where the method returns true. That answers the request, but it still recycles everything on screen and then renders every visible row again. Overriding removeEldestEntry is another candidate; it removes at most one entry per insertion and always the eldest, whereas I want to prefer entries that are already useless. An explicit trimming step is clearer and keeps the locking requirement in one documented place.

The preference matters because the lookup already treats a recycled entry as a miss, which means the code expects that someone outside may recycle a bitmap it was handed. Such an entry cannot serve any lookup, so when the map is over its limit I drop recycled entries first and only then the oldest live ones. Both passes stop as soon as the size is back at bitmapMaxNumber. The scan covers a few hundred entries at most and follows a video frame render, so its cost is not worth worrying about.

Dropped bitmaps must not be recycled. The cache cannot know whether a listener still has one in an image view, and being the least recently requested does not mean it is off screen: a row that was bound once and never rebound looks old to the map. Letting go of the reference leaves the memory to the garbage collector once the last view releases it. The price is that memory comes back later than with an immediate recycle, and I accept that in exchange for never killing a visible bitmap.

Null results need a decision. Today a render that yields no frame is stored as null, and a later lookup reads null and renders again. With a tight limit, a null would occupy a slot and could push out a real thumbnail for no gain. Removing whatever the path held gives the same answer on the next lookup, null and therefore a render, without taking a slot. It also means the trimming step can call isRecycled() on each value without meeting a null.

With the full-map exit gone, each request in loadThumbnail ends either in a hit or in a render, and the uncached branch ends in a render too. All three end in the same post to mainHandler with a different bitmap and flag. Since answering the listener becomes the method's promise, I put that post in a single helper, deliver, and have every outcome go through it. The thread the callback arrives on and the meaning of fromcache are the same as before.

The return type has to stay boolean, since other files call the method. It returns false in every case now, which is what callers already get for any ordinary request, and the method's comment should say so plainly. The remarks on the limit, on the class as a whole and on clearCache() also describe the old clearing and have to follow the behaviour. clearCache() itself keeps recycling, and its comment should add that it covers only the bitmaps still stored, because one dropped earlier is out of its reach.

Running the same numbers through the new lines: 256 paths are stored and a request arrives for a new one. The lookup reads null, the pool renders the frame, the put makes the size 257, and the trim drops one entry, the front one if none is recycled. The listener gets the new bitmap with fromcache false and the method has returned false. If the first stored path was looked up just before that, it has moved to the end, so the second stored path goes instead, and the first is still a hit with fromcache true.

A test should fill the cache with one path more than the limit and check that every listener is called, that the bitmap of the dropped path reports isRecycled() as false, and that asking for that path again gives fromcache false. A second case should touch the oldest path before the overflow and expect it to survive. A third should call clearCache() and confirm that stored bitmaps are still recycled there. Since the instance is process-wide, each case probably has to start with clearCache(), and the callbacks need the looper to be drained before anything is asserted.

@@ -3,8 +3,8 @@
  * caching on, loadThumbnail looks up a path-keyed bitmap map and posts a hit straight back. A miss
  * is rendered on a five-thread pool through VideoThumbnailer, then stored and posted with
  * fromcache false. With caching off, each request is rendered and never stored. The map has its
- * own lock, and once it holds more than bitmapMaxNumber entries it is emptied and its bitmaps are
- * recycled.
+ * own lock and keeps at most bitmapMaxNumber entries: storing one more drops the entry used longest
+ * ago. A dropped bitmap is not recycled, because a listener may still be drawing it.
  */
 package mobi.alriro.ffplayerlib.thumbnail;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +31,16 @@
 
     private static ThumbnailCache instance;
     /**
-     * Checked before each lookup: the first call that finds more than 256 entries clears the map.
+     * The most entries the map keeps. Checked after each store, see trimToLimit.
      */
     private int bitmapMaxNumber = 256;
     private boolean cacheEnabled = true;
-    private final LinkedHashMap<String, Bitmap> thumbnailsByPath = new LinkedHashMap<>();
+    /**
+     * Kept in access order: each get or put moves the entry to the end, so iteration starts with
+     * the one used longest ago. Even a get reorders the map and needs its lock.
+     */
+    private final LinkedHashMap<String, Bitmap> thumbnailsByPath =
+            new LinkedHashMap<>(16, 0.75f, true);
     /**
      * A Handler made without a Looper binds to the constructing thread's looper, so getInstance
      * must first run on a looper thread, normally the main thread. All listener callbacks land
@@ -58,16 +64,16 @@
         return instance;
     }
 
+    /**
+     * Answers every request through the listener, from the map or by rendering, however full the
+     * map is. Rendering needs the pool. The result is always false.
+     */
     public synchronized boolean loadThumbnail(final Context context,
                                               final String videoPath, final CropListener listener) {
         if (cacheEnabled) {
             final Bitmap bitmap;
             synchronized (thumbnailsByPath) {
-                // Cache is full: recycle everything; no callback is made for this request
-                if (thumbnailsByPath.size() > bitmapMaxNumber) {
-                    clearCache();
-                    return true;
-                }
+                // The lookup also marks the entry as just used, so it is dropped later than others.
                 // Only the lookup runs under the map lock. Posting and rendering happen outside
                 // it, so slow work never holds the lock.
                 bitmap = thumbnailsByPath.get(videoPath);
@@ -75,12 +81,7 @@
             // A recycled entry counts as a miss and is rendered again, and the new bitmap replaces
             // it.
             if (bitmap != null && !bitmap.isRecycled()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(bitmap, true);
-                    }
-                });
+                deliver(listener, bitmap, true);
             } else if (poolExecutor != null) {
                 poolExecutor.execute(new Runnable() {
                     @Override
@@ -92,17 +93,8 @@
                             thumbsz = 180;
                         }
                         final Bitmap bd = VideoThumbnailer.createThumbnail(videoPath, thumbsz, thumbsz);
-                        synchronized (thumbnailsByPath) {
-                            // A null result is stored as well, so a later lookup reads null and
-                            // renders again.
-                            thumbnailsByPath.put(videoPath, bd);
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bd, false);
-                            }
-                        });
+                        storeThumbnail(videoPath, bd);
+                        deliver(listener, bd, false);
                     }
                 });
             }
@@ -117,23 +109,17 @@
                             thumbsz = 180;
                         }
                         final Bitmap bd = VideoThumbnailer.createThumbnail(videoPath, thumbsz, thumbsz);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bd, false);
-                            }
-                        });
+                        deliver(listener, bd, false);
                     }
                 });
             }
         }
-        // False means a callback will follow when the pool exists. True is returned only after the
-        // cache was just cleared.
         return false;
     }
 
     /**
      * Recycles every stored bitmap, so listeners must stop drawing cached bitmaps after this runs.
+     * Bitmaps that a full map dropped earlier are not stored any more and are left alone.
      */
     public void clearCache() {
         synchronized (thumbnailsByPath) {
@@ -147,6 +133,54 @@
         }
     }
 
+    /**
+     * Stores a rendered thumbnail as the entry used last. A null result takes no slot: the path is
+     * removed, so a later lookup reads null and renders again.
+     */
+    private void storeThumbnail(String videoPath, Bitmap bitmap) {
+        synchronized (thumbnailsByPath) {
+            if (bitmap == null) {
+                thumbnailsByPath.remove(videoPath);
+                return;
+            }
+            thumbnailsByPath.put(videoPath, bitmap);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops entries until bitmapMaxNumber are left, without recycling their bitmaps. The caller
+     * holds the map lock.
+     */
+    private void trimToLimit() {
+        // A recycled bitmap serves no lookup, so those entries go before any live one.
+        Iterator<Bitmap> recycled = thumbnailsByPath.values().iterator();
+        while (thumbnailsByPath.size() > bitmapMaxNumber && recycled.hasNext()) {
+            if (recycled.next().isRecycled()) {
+                recycled.remove();
+            }
+        }
+
+        Iterator<Bitmap> oldest = thumbnailsByPath.values().iterator();
+        while (thumbnailsByPath.size() > bitmapMaxNumber && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Calls the listener on the handler's thread. Every request ends here.
+     */
+    private void deliver(final CropListener listener, final Bitmap bitmap,
+                         final boolean fromcache) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCropFinish(bitmap, fromcache);
+            }
+        });
+    }
+
     private int computeThumbSize() {
         int swidth = DensityUtil.getScreenWidth(PlayerSettings.context);
         // Width is capped at 1080 before dividing, e.g. 1440 gives 180 and 720 gives 120.
